Harness.settle() is meant to wait until the main looper and the background requests are idle, but when they never get there it just stops trying and returns. The test then goes on and asserts against a half-finished screen, which can pass or fail for the wrong reason. Its "about 20 s" limit is also a count of rounds, not a time. launch() fails with a bare index error when the package has no launcher activity. A stuck or misconfigured test should fail right there, with a message saying what is still busy or what is missing.

Today settle() calls idle() on the main looper up to 2000 times, sleeping 10 ms between rounds. It returns early once ApiClient.isIdle() and the looper's isIdle() are both true. If the loop runs out, the method simply falls off the end and returns normally. The caller cannot tell "everything finished" apart from "I gave up". For a test that would be wrong. A test like the one asserting that the first badge count is 0 after launch could pass only because the request that would have changed the count is still in flight.

The limit is also not really 20 seconds. Each round costs whatever idle() takes, plus the 10 ms sleep. If the looper runs slow tasks, 2000 rounds can take far longer than the comment says. So I want a real deadline, not a round count. I'll keep it as a constant, SETTLE_TIMEOUT_MS = 20_000, so the doc comment and the failure message both refer to one value. I'll measure it against System.nanoTime() through TimeUnit, which avoids wall-clock jumps. The 10 ms sleep between rounds stays, so the polling rhythm is unchanged.

When the deadline passes, settle() should throw an AssertionError, not return. AssertionError is unchecked, so the existing throws InterruptedException signature and every caller stay as they are. JUnit reports it as a test failure, not an error. To make the failure useful, I'll take both idleness checks into locals on every round, not short-circuit them. That way the message can say which side was still busy: background requests still running, main looper still holding pending tasks, or both. Reading ApiClient.isIdle() first and the looper second matches the present order. If a request completes between the two reads and posts to the looper, the looper check sees it and the next round handles it.

I considered making the timeout a parameter. That only adds an overload nobody asks for. The real gap is that a timeout is silent, not that its length is fixed. I also considered logging a warning and returning. That keeps the false-pass problem, so I'll fail the test.

launch() has a smaller version of the same issue. It takes get(0) of queryIntentActivities without checking the list. If the manifest declares no launcher for the package, or the package name is wrong, the test dies with an IndexOutOfBoundsException from deep inside the harness. I'll keep the result in a List, fail with an AssertionError naming the package when it is empty, and otherwise keep picking the first entry exactly as now. I won't reject several launchers, because that would change which activity today's tests get. launch() ends with settle(), so it can now also fail on timeout. Its doc comment should say so.

Two examples. Suppose a stand-in request never completes, so ApiClient.isIdle() stays false while the looper is idle. Under the present code, settle() spins 2000 rounds and returns, and the test carries on. Under the new code, after 20000 ms it throws "Not idle after 20000 ms: background requests still running". Now suppose the package has no launcher activity. Today launch() throws IndexOutOfBoundsException at get(0). Afterwards it throws "No launcher activity declared for " followed by the package name.

The visible change for callers is limited. settle() and launch() behave identically whenever a launcher activity exists and things settle in time. A test that used to drift past a stuck request now fails at the settle point. That is the intended sharpening, and no check is loosened.

The case a test should pin down is the timeout. With a stand-in that never answers, settle() must throw an AssertionError whose message mentions the background requests, rather than returning. The ordinary path must still return once both sides are idle. The new imports are java.util.List and java.util.concurrent.TimeUnit, both standard library.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -20,6 +23,9 @@
  * intent, and letting the main looper and the background requests run.
  */
 public class Harness {
+
+    /** How long {@link #settle()} waits for the main looper and the background requests before failing the test. */
+    private static final long SETTLE_TIMEOUT_MS = 20_000;
 
     /** Fresh stand-in servers; the app's server settings point at them. */
     public static App app() throws Exception {
@@ -41,11 +47,18 @@
         return app;
     }
 
-    /** The manifest's launcher activity, started as the launcher starts it, after everything it asked for has run. */
+    /**
+     * The manifest's launcher activity, started as the launcher starts it, after everything it asked for has run.
+     * Fails the test if the package has no launcher activity or if the activity's work does not settle in time.
+     */
     public static <T extends Activity> T launch() throws Exception {
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("No launcher activity declared for " + app.getPackageName());
+        }
+        ResolveInfo info = launchers.get(0);
         intent.setClassName(app, info.activityInfo.name);
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) Class.forName(info.activityInfo.name);
@@ -54,14 +67,38 @@
         return activity;
     }
 
-    /** Runs the main looper until it and the background requests are idle (at most about 20 s). */
+    /**
+     * Runs the main looper until it and the background requests are idle. Fails the test, saying what is still busy,
+     * if they are not idle within {@link #SETTLE_TIMEOUT_MS}, rather than letting the test carry on with work pending.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 2000; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (ApiClient.isIdle() && shadowOf(Looper.getMainLooper()).isIdle()) {
+            boolean requestsIdle = ApiClient.isIdle();
+            boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+            if (requestsIdle && looperIdle) {
                 return;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError(busy(requestsIdle, looperIdle));
             }
             Thread.sleep(10);
         }
     }
+
+    /** The failure message of {@link #settle()}: which of the two was still busy at the deadline. */
+    private static String busy(boolean requestsIdle, boolean looperIdle) {
+        StringBuilder message = new StringBuilder("Not idle after ").append(SETTLE_TIMEOUT_MS).append(" ms:");
+        if (!requestsIdle) {
+            message.append(" background requests still running");
+        }
+        if (!requestsIdle && !looperIdle) {
+            message.append(";");
+        }
+        if (!looperIdle) {
+            message.append(" main looper still has pending tasks");
+        }
+        return message.toString();
+    }
 }
